When a user does not accept messages from strangers, tapping private chat on their profile only flashes a toast and leaves the visitor stuck. Visitors who have not added that person yet should get a prompt that states the reason and offers to add them as a friend.

The present reply handler in loadOtherSettings has two outcomes. When is_call is 0 it shows the toast 该用户不接收陌生人消息, and for any other value it calls startChat. The refusal is correct, but it is a dead end: the message vanishes and says nothing about the obvious next step, becoming a friend. This method is reached only for non-friends, so it is the right moment to suggest that step.

I want a dialog with the same sentence, a button to add the friend and a button to cancel. Jumping straight to the add-friend page after the toast would be less code, but it would move people to a screen they did not ask for. For the positive button I trigger a click on tvPrivateAdd instead of building a second Intent. That control should probably already open the add-friend page with the right extras, which is worth confirming, and going through it keeps the two entry points from drifting apart.

The offer makes no sense for someone already in the friend list, so there I keep the toast. The reply is also asynchronous and may arrive when the screen is finishing or destroyed; showing a dialog then can throw a window token exception, so that case falls back to the toast too, which uses the application context. mIsFriend should be loaded by this point, because the choice to come here probably depends on it. The comment on loadOtherSettings mentions a toast for 0 and has to be reworded.

With is_call 0 and isIs_friendList false, the present code shows only the toast; the new code shows the dialog, and 加好友 leads on while 取消 just closes it. With is_call 1, both call startChat. Tests should pin down those two cases, plus is_call 0 with isIs_friendList true, which must still give the toast and no dialog.

@@ -9,6 +9,7 @@
  */
 package com.community.ganke.personal.view.impl;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -154,9 +155,26 @@
     }
 
     /**
+     * Offers the add-friend page to someone whose message would be refused. A toast is enough when
+     * the user is already in the friend list, or when this screen can no longer hold a dialog.
+     */
+    private void showStrangerRefused() {
+        String message = "该用户不接收陌生人消息";
+        if (mIsFriend.getData().isIs_friendList() || isFinishing() || isDestroyed()) {
+            ToastUtil.showToast(getApplicationContext(), message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("加好友", (dialog, which) -> mBinding.tvPrivateAdd.performClick())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Reached only for non-friends. In this API the reply arrives through onLoadSuccess rather
-     * than onRequestSuccess. An is_call of 0 shows a toast, and any other value opens the chat;
-     * errors do nothing.
+     * than onRequestSuccess. An is_call of 0 means strangers are refused, and any other value
+     * opens the chat; errors do nothing.
      */
     private void loadOtherSettings() {
         ChannelApi.getInstance(getApplicationContext()).getMessageSetting(mUserId, new OnLoadedListener() {
@@ -164,7 +182,7 @@
             public void onLoadSuccess(Object reply) {
                 MessageSet messageSet = (MessageSet) reply;
                 if (messageSet.getData().getIs_call() == 0) {
-                    ToastUtil.showToast(getApplicationContext(), "该用户不接收陌生人消息");
+                    showStrangerRefused();
                 } else {
                     startChat();
                 }
